The follow-up visibility test reads the three follow-up fields' Visible property three different ways: a loop, a long hand-built list, and a single-field check. This makes it hard to read and extend. After CNF is switched back to No, it also checks only one field.

In aFollowUpIsShownOnlyOnYes the three follow-up ids sit in followUps. Their Visible property is read in three shapes. The opening check is a for loop that asserts F for each id. The middle check builds List.of(h.get(followUps.get(0), "Visible"), …) by hand for indexes 0, 1 and 2 on one long line. The last check reads only followUps.get(0). Each shape repeats the same h.get(id, "Visible") call, and the hand-built list ties the line to exactly three ids by index.

I want one helper that reads Visible from each id in order into a list. Every stage of the test then compares one expected list against visible(followUps), in the same way run() lets the frame checks compare as one list. I make it an instance method because it reads the field h, which openForm has just set. It declares throws Exception because the test method already does, and h.get may throw a checked exception.

The tail check also gets sharper, not looser. After CNF goes back to No, the test now asserts [F, F, F] across all three follow-ups instead of only the CNF one. That pins down that the No pick hides its own field without showing PMDS or S2S. The opening loop becomes [F, F, F], which is the same condition as asserting F per id, because List.equals compares element by element with equals. The middle check stays [T, F, F]. The comment about PMDS never being picked stays accurate, and I add a short comment for the sharpened final step.

As an example, take the state after picking Yes on CNF and No on S2S. Today the middle line evaluates to [true, false, false] by indexing followUps three times. The helper walks the same list in the same order and gives the same [true, false, false]. After the final No, the old check saw only false for LQ0506aAddNew_CNFAcres. The new one sees [false, false, false] for all three ids. The errors() check at the end is untouched.

@@ -64,6 +64,16 @@
         List<Object> results = new ArrayList<>();
         for (ModuleMethod m : checks) results.add(m.apply0());
         return results;
+    }
+
+    /**
+     * Reads Visible from each given component in order, so a group of follow-up fields compares as
+     * one list at every step.
+     */
+    List<Object> visible(List<String> ids) throws Exception {
+        List<Object> shown = new ArrayList<>();
+        for (String id : ids) shown.add(h.get(id, "Visible"));
+        return shown;
     }
 
     @Test
@@ -212,14 +222,15 @@
     void aFollowUpIsShownOnlyOnYes() throws Exception {
         openForm("Btn1AddFarmerLevelData");
         List<String> followUps = List.of("LQ0506aAddNew_CNFAcres", "LQ0507aAddNew_PMDSAcres", "LQ0508aAddNew_S2SAcres");
-        for (String id : followUps) assertEquals(F, h.get(id, "Visible"));
+        assertEquals(List.of(F, F, F), visible(followUps));
         // Yes on CNF shows only its own follow-up; No on S2S leaves that one hidden, and PMDS,
         // never picked, stays hidden.
         h.pick("ListPickerLQ0506AddNew_isCNFCultivating", "Yes");
         h.pick("ListPickerLQ0508AddNew_isS2SCultivating", "No");
-        assertEquals(List.of(T, F, F), List.of(h.get(followUps.get(0), "Visible"), h.get(followUps.get(1), "Visible"), h.get(followUps.get(2), "Visible")));
+        assertEquals(List.of(T, F, F), visible(followUps));
         h.pick("ListPickerLQ0506AddNew_isCNFCultivating", "No");
-        assertEquals(F, h.get(followUps.get(0), "Visible"));
+        // Switching CNF back to No hides its follow-up again and shows neither of the others.
+        assertEquals(List.of(F, F, F), visible(followUps));
         assertEquals(List.of(), h.form.errors());
     }
 
